The city search picks between a one-letter lookup and a full search by looking at the raw text in the field, but it always queries with the trimmed text. A stray blank changes the behaviour: " a" or "a " runs a full search for "a", while "a" alone runs the one-letter lookup, and a field of two blanks runs a full search for an empty name. Typing the same city letters should give the same list no matter how many blanks surround them. The choice of search mode should follow the text that is actually searched.

On every keystroke onTextChanged clears the shared cities list and asks MapDbQueries.search for matching cities at AddressLevel.City. It chooses between two calls. When searchField.getText().toString().length() is at least 2, it passes SearchMode.All. Otherwise it passes SearchMode.ByOneLetter. In both branches the query string is searchField.getText().toString().trim(). The comment above the if even spells out the result: " a" has length 2 and runs an All search for "a", while "a" alone uses ByOneLetter. So the mode depends on whitespace that the query itself throws away.

That is a real inconsistency, not a matter of taste. The two modes are clearly meant to give different result sets for one letter, or there would be no reason to have both. Today, a user who types a blank by accident, or whose keyboard adds one after a word, sees a different list for the same letters. The case "  " (two blanks) is worse. It passes the length test and runs a full search with an empty string. A single blank, or an empty field, runs ByOneLetter with that same empty string. So three inputs that all mean "nothing typed yet" split across two modes.

The cause is that the text is read three times and trimmed in only some of those reads. I want to read it once, trim it once, and base both the mode and the query on that one value. I keep searchTextLength as it is, set from the untrimmed searchField.getText().length(). It is written to mainActivity and is probably read there for purposes other than the database query. Changing it would reach beyond this bug.

One obvious fix is to trim in the if condition and leave the two duplicated calls in place. That works, but it keeps two nearly identical calls of four and five lines that differ only in the mode argument. The mismatch grew out of exactly that duplication: each branch built its own query expression. I would rather compute a local query string once. I would then make a single MapDbQueries.search call whose mode comes from a small private static helper, searchModeFor, which takes the already-trimmed query. The threshold of two characters becomes a named constant, MIN_FULL_SEARCH_LENGTH, so the comparison and its meaning stay together. The value stays 2 and the comparison stays >=, so inputs without surrounding blanks behave exactly as before. SearchMode and AddressLevel are already used unqualified in this class, so no import is needed.

Here are some examples with their values. For " a", the present code finds length 2 and calls search with SearchMode.All and "a". The new code trims to "a", whose length of 1 is below 2, and calls with SearchMode.ByOneLetter and "a", the same as typing "a" alone. For "  ", the present code finds length 2 and calls with SearchMode.All and "". The new code trims to "", whose length is 0, and calls with SearchMode.ByOneLetter and "". That matches an empty field. For "ab " both versions call with SearchMode.All and "ab". For "ab" both versions are identical too.

The edge cases are the empty field and whitespace-only input. After the change they all collapse onto ByOneLetter with an empty query. That is what the empty field already did, so whatever the database layer returns for that case now applies to all of them consistently. Interior blanks, as in "st a", are untouched by trim. They count toward the length as before, which is right for multi-word city names. The rest of the method stays the same: the icon removal, the clearing and refilling of the shared cities list, and the new AddressListAdapter. CityItemClickListener still reads the same list object.

The comment over the old if describes the very behaviour I am removing, so it has to go. In its place I explain that both the mode and the query rest on the trimmed text. The class header says the watcher queries for cities matching the typed text. I add a sentence saying that surrounding blanks are ignored, so the header stays accurate about what "matching" means. The helper gets a short comment with the " a" example, so the intent survives later edits.

The constructor, its parameters and the fields the caller relies on stay as they are. CitySearchClickListener builds the watcher with itself, the search field, the cities list and the list view, and that call keeps compiling and behaving the same. Only the mode chosen for inputs with leading or trailing blanks changes, which is the point of the task.

A test should pin down the mode choice directly. "a", " a", "a " and " a " must all give ByOneLetter. "", " " and "  " must give ByOneLetter. "ab", " ab" and "ab " must give All. A test at the watcher level, if the search call can be observed, should check that " a" and "a" lead to identical arguments for MapDbQueries.search. It should also check that searchTextLength still records the raw length, for example 2 for " a".

@@ -1,6 +1,7 @@
 /*
  * Refreshes the city list of the search dialog on every keystroke: it queries the map database for
- * cities matching the typed text and rebinds the list view to the results. It refills the same
+ * cities matching the typed text and rebinds the list view to the results. Leading and trailing
+ * blanks are ignored, both for the query and for the choice of search mode. It refills the same
  * list object that CityItemClickListener reads, so a tap always resolves against the latest
  * results.
  */
@@ -17,6 +18,10 @@
 import model.AddressListAdapter;
 
 class CityTextWatcher implements TextWatcher {
+
+    // Trimmed queries of at least this many characters run a full search; shorter ones are
+    // matched by their first letter.
+    private static final int MIN_FULL_SEARCH_LENGTH = 2;
 
     private final CitySearchClickListener searchListener;
     private final EditText searchField;
@@ -49,22 +54,14 @@
         // The shared list is emptied first so results from the previous keystroke never mix with
         // the new ones.
         cities.clear();
-        ArrayList<AddressEntry> addresses;
-        // The length test uses the untrimmed text while the query uses the trimmed one; for
-        // example " a" has length 2 and runs an All search for "a", while "a" alone uses
-        // ByOneLetter.
-        if ( searchField.getText().toString().length() >= 2 ) {
-            addresses = MapDbQueries.search( searchListener.menuListener.mainActivity,
-                    searchListener.menuListener.mainActivity.getMapDir(),
-                    searchListener.menuListener.mainActivity.searchMap.mapName,
-                    AddressLevel.City, SearchMode.All, 0, searchField.getText().toString().trim() );
-        } else {
-            addresses = MapDbQueries.search( searchListener.menuListener.mainActivity,
-                    searchListener.menuListener.mainActivity.getMapDir(),
-                    searchListener.menuListener.mainActivity.searchMap.mapName,
-                    AddressLevel.City, SearchMode.ByOneLetter, 0,
-                    searchField.getText().toString().trim() );
-        }
+        // Both the search mode and the query rest on the trimmed text, so " a" searches the same
+        // way as "a", and a field of blanks searches the same way as an empty one.
+        String query = searchField.getText().toString().trim();
+        ArrayList<AddressEntry> addresses = MapDbQueries.search(
+                searchListener.menuListener.mainActivity,
+                searchListener.menuListener.mainActivity.getMapDir(),
+                searchListener.menuListener.mainActivity.searchMap.mapName,
+                AddressLevel.City, searchModeFor( query ), 0, query );
         for ( int i = 0; i < addresses.size(); i++ ) {
             cities.add( addresses.get( i ) );
         }
@@ -77,4 +74,17 @@
     public void afterTextChanged( Editable s )
     {
     }
+
+    /**
+     * Picks the search mode for an already trimmed query: a single letter or nothing is matched
+     * by its first letter, anything longer by a full search. For example " a", once trimmed,
+     * counts as one letter, the same as "a".
+     */
+    private static SearchMode searchModeFor( String query )
+    {
+        if ( query.length() >= MIN_FULL_SEARCH_LENGTH ) {
+            return SearchMode.All;
+        }
+        return SearchMode.ByOneLetter;
+    }
 }
